The product category tile skeleton always draws with the large corner radius, so a screen whose real tiles are rounded differently shows a placeholder that changes shape when content arrives. Let callers choose the skeleton's corner radius, while existing calls keep today's look.

The skeleton hands M0_2.a a shape built by h_2.e from the Dimensions.Radius L value, and that value is written straight into the call. The public signature takes only a modifier, a composer and two ints, so a caller has no parameter for the radius. A modifier probably cannot stand in for it, because the shape is a separate argument to M0_2.a.

I want the radius to be an ordinary argument without disturbing current callers, so I add an overload that takes a modifier, a float radius, the composer and the change flags. It makes the M0_2.a call itself, and the existing function forwards to it with the L value. Putting the radius into the existing function instead would break its signature, and the lambda that reruns it with the same inputs would have to carry the radius too, along with change tracking for it. The thin overload holds no restart scope of its own: it simply runs again with its caller, so a new radius reaches h_2.e every time the caller recomposes with one.

For an existing call where i3 is 4, the flags sent to M0_2.a today are (4 & 14) | 12582912, which is 12582916. Forwarding passes 4 and the overload computes the same 12582916, with the same 124 mask, the same L shape and the same shared lambda. A caller who wants a radius of 8.0f has no way to ask for it now; with the overload, h_2.e receives 8.0f. The shape still contributes no change bits, exactly as at present, so M0_2.a is told nothing false about a radius that varies.

The overload has no defaults mask, so the modifier is required there, and Modifier.Companion serves when none is needed. The parameter lists differ in their second type, so existing calls resolve as before. The header comment says the shape always comes from L, so it needs rewording. A test should pin that the old entry point still renders with the L radius, and that changing the radius between recompositions changes the rendered shape. The float type follows from how the L getter feeds h_2.e, and is worth confirming at compile time.

@@ -1,7 +1,8 @@
 /*
- * Compose function that renders a product category tile placeholder by calling M0_2.a with the
- * modifier, h_2.e applied to the Dimensions.Radius L value, and the shared lambda from
- * TileSkeletonSingletons. The int i carries changed flags and i2 is a defaults mask. If
+ * Compose functions that render a product category tile placeholder by calling M0_2.a with the
+ * modifier, h_2.e applied to a corner radius, and the shared lambda from TileSkeletonSingletons.
+ * The overload without a radius uses the Dimensions.Radius L value. In that overload the int i
+ * carries changed flags and i2 is a defaults mask. If
  * startedComposer.y() returns a scope, it receives a lambda that reruns the function with the same
  * inputs.
  */
@@ -31,6 +32,15 @@
     private static final Unit ProductCategoryTileSkeleton$lambda$0(Modifier modifier, int i, int i2, m_2 composer, int i3) {
         ProductCategoryTileSkeleton(modifier, composer, I0_2.a(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the placeholder with the given corner radius, in the same unit as the
+     * Dimensions.Radius values. It has no restart scope of its own and reruns with its caller.
+     * The int i carries the changed flags of modifier; there is no defaults mask.
+     */
+    public static final void ProductCategoryTileSkeleton(Modifier modifier, float cornerRadius, m_2 composer, int i) {
+        M0_2.a(modifier, h_2.e(cornerRadius), 0L, 0L, 0.0f, 0.0f, null, TileSkeletonSingletons.INSTANCE.getSkeletonLambda(), composer, (i & 14) | 12582912, 124);
     }
 
     public static final void ProductCategoryTileSkeleton(Modifier modifier, m_2 composer, int i, int i2) {
@@ -67,7 +77,7 @@
             if (p_2.H()) {
                 p_2.Q(-274708539, i3, -1, "de.mineto.app.discovery.overview.view.composable.ProductCategoryTileSkeleton (ProductCategoryTileSkeleton.kt:15)");
             }
-            M0_2.a(companion2, h_2.e(Dimensions.Radius.INSTANCE.getL_D9Ej5fM()), 0L, 0L, 0.0f, 0.0f, null, TileSkeletonSingletons.INSTANCE.getSkeletonLambda(), startedComposer, (i3 & 14) | 12582912, 124);
+            ProductCategoryTileSkeleton(companion2, Dimensions.Radius.INSTANCE.getL_D9Ej5fM(), startedComposer, i3 & 14);
             if (p_2.H()) {
                 p_2.P();
             }
